When an ASM response is turned into registration entries, the same base64url assertion is decoded and its TLV parsed again for every entry, even though every entry gets the same key ID. The work should happen once per call, and entries should behave exactly as they do today.

At the top of the loop in process, each pass calls UafMessageUtils.decodeBase64URL on asmResponse.responseData.assertion. It then runs a new TlvParser over a new TlvReader and takes the value for TagConstants.TAG_KEYID.id. None of these inputs depend on the entry. asmResponse is read and never changed, so every pass rebuilds identical bytes. The comments already say so: all entries in one call get equal key IDs. The repetition only obscures that the key ID is a property of the response, not of the entry.

I will move the decode and the key ID lookup in front of the loop and keep the rest of the per-entry work where it is. I am not hoisting the AuthenticatorRegistrationAssertion construction as well. Giving every entry one shared, mutable assertion object would be a real behavioural change, because a later change to one entry would show in all of them. For the same reason, each entry receives keyId.clone(). Today every entry holds its own freshly parsed array, and a shared array would alias them.

The empty collection needs care. Today an empty collection means nothing is decoded, so even a malformed assertion cannot throw. A plain hoist would decode unconditionally. An early return when entries.isEmpty() keeps that behaviour: nothing is decoded, logged or stored. When the collection is not empty, a bad assertion still throws before any entry is touched, just as the first loop pass throws today. A null collection still fails with a NullPointerException, now from isEmpty instead of the loop. The file header says the decode happens "for each entry", so it needs rewording, and the inline comment about rebuilding bytes per entry is replaced.

Take two entries and a valid assertion. Today that means two decodes and two parses, and each entry holds its own array with the same key ID bytes. Afterwards there is one decode and one parse, and each entry still holds its own array with equal contents. A test should check that both key IDs are equal but not the same instance, and that an empty collection with an undecodable assertion does not throw.

@@ -1,8 +1,8 @@
 /*
- * Fills registration entries from one RegisterAsmResponse. For each entry it decodes the base64url
- * assertion, takes the key ID from its TLV structure, and wraps the assertion, scheme and
- * extensions into a registration assertion. It then logs the AAID with the manager identifier and
- * records that pairing in a name store. Every entry is filled from the same asmResponse, so all
+ * Fills registration entries from one RegisterAsmResponse. It decodes the base64url assertion once
+ * per call and takes the key ID from its TLV structure; for each entry it then wraps the assertion,
+ * scheme and extensions into a registration assertion, logs the AAID with the manager identifier
+ * and records that pairing in a name store. Every entry is filled from the same asmResponse, so all
  * entries in one call get equal key IDs and equal assertion contents; entries change in place and
  * nothing is returned.
  */
@@ -40,15 +40,21 @@
 
     @Override
     public void process(Collection<RegistrationEntry<AuthenticatorHolder>> entries) throws Exception {
+        // With an empty collection nothing is decoded, logged or stored.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Every entry is filled from the same asmResponse, so the assertion is decoded and its key
+        // ID looked up once per call rather than once per entry.
+        byte[] assertionData = UafMessageUtils.decodeBase64URL(asmResponse.responseData.assertion);
+        // The parsed TLV entries are looked up by the numeric id of TAG_KEYID, and that
+        // entry's raw value bytes become the key ID that RegistrationDecryptor later encodes
+        // and stores.
+        byte[] keyId = new TlvParser().parse(new TlvReader(assertionData), true).getEntries()
+                .get(TagConstants.TAG_KEYID.id).value;
         for (RegistrationEntry<AuthenticatorHolder> entry : entries) {
-            // Decoding happens inside the loop, so the same bytes are rebuilt for each entry; with
-            // an empty collection nothing is decoded, logged or stored.
-            byte[] assertionData = UafMessageUtils.decodeBase64URL(asmResponse.responseData.assertion);
-            // The parsed TLV entries are looked up by the numeric id of TAG_KEYID, and that
-            // entry's raw value bytes become the key ID that RegistrationDecryptor later encodes
-            // and stores.
-            entry.keyId = new TlvParser().parse(new TlvReader(assertionData), true).getEntries()
-                    .get(TagConstants.TAG_KEYID.id).value;
+            // Each entry gets its own copy so that no two entries share one array.
+            entry.keyId = keyId.clone();
 
             // The assertion string is copied as received, still base64url encoded; only the key ID
             // is taken from the decoded bytes.
